A player holding a lootcore cannot find out what it may contain. The drop table and its chances are only consulted at the moment of opening, and the item is used up by then. A higher fortune level is equally opaque, since nothing shows how it shifts the odds.

When advanced tooltips are switched on, hovering over a lootcore should list the items that this particular one can yield, with the chance and amount of each. Ordinary tooltips and the results of opening must stay as they are, and a long table must not flood the screen.

Opening a lootcore is the only moment at which its table is consulted. The server reads the fortune level from the stack, walks getDrops, leaves out entries of one LootMode, and rolls the rest against chanceFor(fortune). All the numbers a player would care about are therefore already computed from the stack, but they are used for one comparison and then forgotten. Nothing in that path tells the player what the odds were.

Everything a tooltip needs is reachable from the same calls. LootDrop offers the item through getStack, the amount through getLevel and getMaxLevel, and the odds through chanceFor. The two subclasses I know of, the boss and Gaia lootcores, both supply their tables through getDrops, so a tooltip written in this base class serves both without either having to change. It also picks up whatever variant or flag the subclass looks at, because the stack is passed in just as it is when opening.

I considered announcing the odds in chat on use instead. That either comes too late, after the lootcore is consumed, or needs a special kind of click that changes what using the item does today. A tooltip costs the player nothing and leaves use alone. I tie it to the advanced flag because a list of odds is reference material; someone who has not asked for detail should see exactly the tooltip they see now. So the override calls super first and returns at once when the flag is not advanced.

The main risk is that the tooltip and the roll drift apart. If I copied the mode check, a later change to one would make the tooltip promise something that never drops. At present the skipped mode is worked out inline: DISABLED when avatarLootcore is set, AVATAR_ONLY otherwise. I move that choice into a small private method, isSkipped, and ask it from both places. The opening condition keeps its order, with the mode tested before nextFloat, so a skipped drop still consumes no random number and the sequence of rolls is unchanged.

Take an ordinary lootcore with a drop whose chance is 0.25, level 2 and maximum level 4. Today the player sees nothing about it, and opening keeps it when nextFloat is below 0.25 and gives 2, 3 or 4 of the item. With the tooltip, the same drop reads "25%: 2-4x" followed by the item's display name. When the two levels are equal, say both 3, a range would be silly, so the amount is simply "3x".

Now take a drop whose chance is 0 at the stack's fortune level. The opening test is nextFloat greater than or equal to the chance, and nextFloat never goes below zero, so that drop is always passed over. Listing it at 0% would only be noise, so I omit any drop with a chance of zero or less. If it becomes possible at a higher fortune level, it appears on a stack carrying that level, which is precisely the difference a player wants to see.

At the other end, a chance of 1 or more always succeeds, because nextFloat stays below 1. I cap the displayed value at 100% so that a fortune bonus that overshoots does not print something like 130%. I hold the chance in a double, which accepts the value whether chanceFor returns a float or a double, and the comparison against zero means the same either way.

Formatting needs some care because rare drops are the interesting ones. Rounding to whole percents would turn 0.005 into 0% or 1%, both misleading. Two optional decimals give "0.5%" for that and still print "25%" without trailing zeros. A chance so small that even two decimals would round it to zero is shown as "<0.01%", since a listed drop that claims 0% contradicts itself.

Reading the tag is a less obvious trap. getFortuneLevel goes through ProfileNbtHelper.getOrCreateTag, which by its name probably attaches a tag to a stack that has none. Doing that on a hovered stack would let mere looking change the client's copy of the item, and a stack with an empty tag may no longer match one without. I therefore take one copy and use it for both the fortune level and getDrops, since a subclass probably reads the level again while building its list.

Table length is the other practical concern. A tooltip that runs past the screen edge is worse than none, so I show at most twelve drops, in table order, and finish with a count of the rest. A table with fifteen possible drops gives twelve lines and then "... +3". The count covers only drops that could really come out, not skipped or impossible ones. I keep table order rather than sorting by chance, because the table's author has probably arranged it deliberately. The lines use only numbers, symbols and the item's own display name, so no new translation entries are needed.

There is one limit I accept. The item shown is the one in the table, before resultFunction has run. That function receives the rolled item and the opened lootcore and can return something else, and I do not want to run it on every hover because I cannot assume it is free of side effects. For most drops the table item is probably what the player receives. I say so in the method comment so that nobody later reads the tooltip as a promise about the final stack.

The override is for the client only, as ITooltipFlag lives in the client package, so I mark it with SideOnly to keep it off a dedicated server. The world argument goes to super and is otherwise unused, so it does not matter whether one is present. It still has to be checked that a subclass with its own tooltip override calls super, otherwise the list will not show there, and that the drop tables are filled on the client as well as on the server.

A test should pin down that a plain tooltip gains no lines, that an advanced one lists a possible drop with the expected percentage and amount, and that zero-chance drops and drops of the skipped mode are missing for both values of avatarLootcore. It should also cover a table of more than twelve possible drops, and confirm that a stack without a tag still has none after its tooltip has been built. For opening, a fixed random seed should give the same loot as before.

@@ -3,15 +3,18 @@
  * supply the variant count, the model base name and the drop list. Using one on the server rolls
  * each LootDrop at its chance for the stack's fortune level, gives the winners to the player and
  * shrinks the stack by one. The fortune level and darkness-axe flag are read from the stack tag
- * obtained through ProfileNbtHelper.
+ * obtained through ProfileNbtHelper. With advanced tooltips on, the tooltip lists the drops the
+ * stack can yield, each with its chance and amount.
  */
 package com.dravinix.botania_reliquary.items.relics;
 
 import com.dravinix.botania_reliquary.items.ExtendedRelicItem;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -21,8 +24,11 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 import unnamed.LootDrop;
@@ -34,6 +40,8 @@
 {
 	public static final String FORTUNE_TAG = "fortune";
 	public static final String DARKNESS_AXE_TAG = "darknessAxe";
+	// Drops listed in the advanced tooltip before the rest are only counted.
+	private static final int MAX_TOOLTIP_DROPS = 12;
 	protected final boolean avatarLootcore;
 	// The same flag: when set, the creative tab leaves out the fortune variants.
 	protected final boolean hideFortune;
@@ -81,13 +89,12 @@
 		if(!world.field_72995_K)
 		{
 			int fortune = getFortuneLevel(stack);
-			LootMode skipped = avatarLootcore ? LootMode.DISABLED : LootMode.AVATAR_ONLY;
 			for(Object drop : getDrops(stack))
 			{
 				// Every entry from getDrops must be a LootDrop, or this cast throws.
 				LootDrop loot = (LootDrop) drop;
 				// A drop with chance 0.25 is kept only when nextFloat returns less than 0.25.
-				if(loot.getMode() == skipped || world.field_73012_v.nextFloat() >= loot.chanceFor(fortune)) continue;
+				if(isSkipped(loot) || world.field_73012_v.nextFloat() >= loot.chanceFor(fortune)) continue;
 
 				ItemStack lootItem = loot.getStack().func_77946_l();
 				// The count is uniform from getLevel to getMaxLevel inclusive: level 2 with max 4
@@ -109,6 +116,76 @@
 		ItemHandlerHelper.giveItemToPlayer(player, loot.resultFunction.apply(lootItem, instigator));
 	}
 
+	/**
+	 * Whether this kind of lootcore never yields the drop, whatever its chance. Opening and the
+	 * tooltip both ask here, so that the tooltip lists only what can come out.
+	 */
+	private boolean isSkipped(LootDrop loot)
+	{
+		return loot.getMode() == (avatarLootcore ? LootMode.DISABLED : LootMode.AVATAR_ONLY);
+	}
+
+	/**
+	 * With advanced tooltips on, lists the possible drops at the stack's fortune level in table
+	 * order. The items are those of the table, before resultFunction is applied to them.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag)
+	{
+		super.func_77624_a(stack, world, tooltip, flag);
+		if(!flag.func_194127_a()) return;
+
+		// Reading the level may create a missing tag, so a copy keeps the hovered stack unchanged.
+		ItemStack lootcore = stack.func_77946_l();
+		int fortune = getFortuneLevel(lootcore);
+		int shown = 0;
+		int hidden = 0;
+		for(Object drop : getDrops(lootcore))
+		{
+			LootDrop loot = (LootDrop) drop;
+			double chance = loot.chanceFor(fortune);
+			// A chance of 0 never passes the roll, so such a drop is not listed.
+			if(isSkipped(loot) || chance <= 0) continue;
+
+			if(shown < MAX_TOOLTIP_DROPS)
+			{
+				tooltip.add(describeDrop(loot, chance));
+				++shown;
+			}
+			else
+			{
+				++hidden;
+			}
+		}
+
+		if(hidden > 0)
+		{
+			tooltip.add(TextFormatting.GRAY + "... +" + hidden);
+		}
+	}
+
+	private static String describeDrop(LootDrop loot, double chance)
+	{
+		// Level 2 with max 4 reads "2-4x"; equal levels read as a single number.
+		String amount = String.valueOf(loot.getLevel());
+		if(loot.getMaxLevel() > loot.getLevel())
+		{
+			amount += "-" + loot.getMaxLevel();
+		}
+		return TextFormatting.GRAY + formatChance(chance) + ": " + amount + "x " + loot.getStack().func_82833_r();
+	}
+
+	private static String formatChance(double chance)
+	{
+		// A chance above 1 always succeeds, the same as 1.
+		double percent = Math.min(1.0, chance) * 100;
+		// Would round to 0, although the drop is possible.
+		if(percent <= 0.005) return "<0.01%";
+
+		return new DecimalFormat("0.##").format(percent) + "%";
+	}
+
 	public int getFortuneLevel(ItemStack stack)
 	{
 		NBTTagCompound tag = ProfileNbtHelper.getOrCreateTag(stack);
